The personal-center screen only attempts its login once per fragment. If that request fails, or returns data that cannot be turned into a user, the header and the user-dependent menu stay stale until the fragment is recreated. Even when login succeeds, the menu is not rebuilt from the new user. The orders entry therefore appears only if the feedback-notice reply happens to arrive after the login. The fix should retry the login on later resumes until one succeeds, never stack parallel requests, and update the menu as soon as a user is stored. It must keep the feedback mark and leave the loading dialog alone.

Today `onResume` checks `needsLogin`, calls `requestLogin()`, and sets `needsLogin = false` straight away, before any reply. The field's own comment admits the result: a failed login is never retried by this fragment instance. The same is true for the quieter failure in `onResult`. When `BaseActivity.convertToUserInfo` returns null or throws, nothing is saved or bound, and the flag is already down. The screen then keeps showing whatever the header had, which may be nothing, for as long as the fragment lives.

The second half of the problem is the menu. `refreshMenu` reads `UserManager.getUserInfo()` and adds the orders entry only when that user's `isShowOrder()` is true. The only thing that calls `refreshMenu` is the feedback-notice request, through its success, non-1000 code, JSON error and error paths. The login request and the notice request go out from the same `onResume`, so there is a race. If the notice reply lands first, the menu is built from the previously cached user, or from none. When the login reply then saves a fresh user, `onResult` binds the header but does not touch the menu. The orders entry only shows up on the next resume.

An example with both stored flags false and no cached user, which is probably the case on a fresh install, makes this concrete. Suppose the notice reply comes back with code 1000 and `data` true. The menu is then card, feedback marked new, settings, about: four items. The login reply then stores a user whose `isShowOrder()` is true. Under the present lines the grid stays at those four items until the user leaves and returns. Under the new lines it is rebuilt right away to five: card, orders, feedback still marked new, settings, about.

For the retry, `needsLogin` should mean what its name says: cleared only once a user has actually been saved. I move the `needsLogin = false` out of `onResume` and into the `debugUserInfo != null` branch of `onResult`, after `UserManager.saveUserInfo`. If saving throws, the flag stays up and the next resume tries again. A login whose conversion yields null or throws, and a request that ends in `onError`, likewise leave it set.

Retrying on resume creates a new risk. A user can leave and return while the first request is still out, and with the flag no longer cleared on send, a second login would be posted next to the first. I add a private `loginInFlight` boolean. It is set in `requestLogin` just before the request is built and sent, and cleared in `onFinish`, which the callback probably calls after both `onResult` and `onError`. `onResume` sends a login only when `needsLogin && !loginInFlight`. The JSON body is built before the flag is set. The outer catch of `requestLogin` also clears it, so an exception between setting the flag and `execute` cannot wedge the fragment into never logging in again.

I considered retrying inside `onError` itself, with a delay. That would repeat requests while the screen is not shown, and it needs a scheduling mechanism the file does not have. Resume is already where the fragment decides to talk to the server, and the notice check runs there every time, so retrying on resume matches the existing rhythm.

For the menu, the natural move is to call `refreshMenu` from the login reply, but two things stand in the way. `refreshMenu` takes the feedback-notice state as its argument, and the login reply does not know it. Passing false would wipe a new-message mark that the notice request just set. Also, `refreshMenu` calls `dismissWaitDialog()`. On the first load, `initData` shows the dialog through `fetchFeedbackNotice(true)`. If the login reply won the race, it would close that dialog while the notice request is still pending.

So I keep `refreshMenu(boolean)` with its public signature and its current behaviour, but make it a thin entry point. It records the notice state in a new private `lastFeedbackNotice` field and then calls a private `buildMenu(boolean hasNewMsg, boolean dismissDialog)` with `true`. `buildMenu` is the old body unchanged, except that `dismissWaitDialog()` now runs only when `dismissDialog` is true. The login reply calls `buildMenu(lastFeedbackNotice, false)`. It reuses whatever mark the last notice reply set, false if none has arrived yet, and it leaves the dialog to the notice reply that owns it.

I prefer this to a boolean overload of the public `refreshMenu`. Whether the dialog is dismissed is an internal detail of who triggered the rebuild, not something outside code should choose. The public method keeps meaning "the notice reply has arrived". `lastFeedbackNotice` is written only in `refreshMenu`, because only the notice paths know the real value. The login-driven rebuild just reads it.

The example's order matters. If the login reply arrives first instead, `buildMenu` runs with `lastFeedbackNotice` still false and no dialog dismissal. The list gets the orders entry, and the dialog stays up. The notice reply then calls `refreshMenu(true)`, which rebuilds with the mark and dismisses the dialog. Both orderings end in the same five-item menu, which is the point: the result no longer depends on which request wins.

Some edge cases are worth checking. A login reply that arrives before `initData` has created the adapter fills `menuModels` without a redraw, exactly as `refreshMenu` already behaves. The comment about the null adapter stays accurate. A login reply that arrives after the view is destroyed runs `bindUserInfo`, which already tolerates null views inside its try. `buildMenu` would then hit `getString` on a detached fragment, and the exception lands in its existing catch. The list may be left cleared, but the next `initData` rebuilds it through the notice fetch. A second example: if the first login ends in `onError`, today `needsLogin` is already false and every later resume sends only the notice request. With the new lines, `onFinish` clears `loginInFlight`, `needsLogin` is still true, and the next resume posts the login again. That repeats until one reply yields a stored user.

The field comments need to change with the behaviour. The `needsLogin` comment currently says a failed login is not retried, which becomes false. The `requestLogin` comment should say when the flag is cleared and that the menu is rebuilt. The comment above `dismissWaitDialog` should explain why a login-driven rebuild skips it. The comment in `onResume` saying login runs once per instance also has to go. The class header only says the first resume posts a login, which stays true, and callers only use `newInstance()` and the bound view fields, which are untouched.

A test should pin down several things. First, with the login callback failing once, a second `onResume` issues a second login request, and a resume during an unfinished request issues none. Second, after a successful login whose user has `isShowOrder()` true, `menuModels` contains the orders entry without another resume, and the feedback item keeps the `newMsg` value from the last notice reply. Third, when the login reply arrives before the notice reply, the wait dialog is not dismissed until the notice reply comes in.

@@ -122,16 +122,33 @@
     public NewPersonalCenterAdapter personalCenterAdapter;
 
     /**
-     * True only until the first `onResume` of this instance sends the login request. It is cleared
-     * as soon as the request is sent, so a failed login is not retried on later resumes.
+     * True until a login request of this instance returns a user that can be stored. A request
+     * that fails, or whose data cannot be converted, leaves it set, so the next `onResume` tries
+     * again.
      */
     public Boolean needsLogin = true;
+
+    /**
+     * True while a login request is on its way, so that a resume in the meantime does not send a
+     * second one. Cleared when the request finishes, whatever its outcome.
+     */
+    private boolean loginInFlight = false;
+
+    /**
+     * The feedback-notice state the menu was last built with. A rebuild that is not driven by the
+     * notice reply, such as the one after a login, reuses it so the new-message mark is kept.
+     */
+    private boolean lastFeedbackNotice = false;
 
     /**
      * Posts a JSON body holding only `loginTime` (the current epoch milliseconds), with the
      * session headers. On a result, the returned data is converted to a `UserInfoModel`, saved
      * through `UserManager` so that `refreshMenu` and the event handler can read it later, and
-     * bound to the header. A conversion that throws or returns null leaves the header unchanged.
+     * bound to the header. Once a user is stored, `needsLogin` is cleared and the menu is rebuilt
+     * from that user, so the orders entry appears without waiting for the next resume; that
+     * rebuild keeps the last feedback-notice state and does not touch the wait dialog. A
+     * conversion that throws or returns null leaves the header and menu unchanged and
+     * `needsLogin` set, so the login is tried again on the next resume.
      */
     public final void requestLogin() {
         try {
@@ -139,6 +156,8 @@
             jsonObject.put("loginTime", System.currentTimeMillis());
             String jsonStr = jsonObject.toString();
             AppSessionUtils.pendingUpload = true;
+            // Marked before the request goes out; `onFinish` and the catch below clear it.
+            loginInFlight = true;
             HttpRequests.post("https://api.service.example/app/customer/login")
                     .upRequestBody(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr))
                     .headers(AppSessionUtils.buildHeaders())
@@ -149,7 +168,11 @@
                                 UserInfoModel debugUserInfo = BaseActivity.convertToUserInfo(userInfoModels.data);
                                 if (debugUserInfo != null) {
                                     UserManager.saveUserInfo(debugUserInfo);
+                                    needsLogin = false;
                                     bindUserInfo(debugUserInfo);
+                                    // `isShowOrder()` of the stored user decides the orders entry,
+                                    // and the notice reply may have built the menu before this.
+                                    buildMenu(lastFeedbackNotice, false);
                                 }
                             } catch (Exception ignored) {
                             }
@@ -164,9 +187,11 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            loginInFlight = false;
                         }
                     });
         } catch (Exception e) {
+            loginInFlight = false;
             e.printStackTrace();
         }
     }
@@ -186,9 +211,20 @@
      * Orders needs a cached user whose `isShowOrder()` is true, and VIP and coupon each need a
      * stored flag. For example, with no cached user and both flags false, the list holds four
      * items: card, feedback, settings and about. If any step throws, the catch leaves the list
-     * partly filled and skips the adapter refresh.
+     * partly filled and skips the adapter refresh. The notice state is remembered so that a later
+     * rebuild from the login reply keeps the feedback mark, and the wait dialog is dismissed.
      */
     public final void refreshMenu(boolean hasNewMsg) {
+        lastFeedbackNotice = hasNewMsg;
+        buildMenu(hasNewMsg, true);
+    }
+
+    /**
+     * Does the work of `refreshMenu`. `dismissDialog` is false for rebuilds that do not answer the
+     * notice request, such as the one after a login, so the dialog opened by `initData` stays up
+     * until its own reply arrives.
+     */
+    private void buildMenu(boolean hasNewMsg, boolean dismissDialog) {
         try {
             menuModels.clear();
             /*小源生活卡*/
@@ -247,9 +283,12 @@
             menuModels.add(mVersonModel);
 
 
-            // Every completion path of `fetchFeedbackNotice` ends here, so this closes the dialog
-            // that `initData` opens. It is also called when no dialog was shown.
-            dismissWaitDialog();
+            // Every completion path of `fetchFeedbackNotice` ends here through `refreshMenu`, so
+            // this closes the dialog that `initData` opens. It is also called when no dialog was
+            // shown. A rebuild after a login skips it, since the notice reply may still be pending.
+            if (dismissDialog) {
+                dismissWaitDialog();
+            }
 
             // The adapter is null until `initData` runs. Before that the list is filled but
             // nothing is redrawn.
@@ -436,11 +475,10 @@
     public void onResume() {
         super.onResume();
         try {
-            // Login runs once per fragment instance, but the feedback check runs on every resume,
-            // without a wait dialog.
-            if (needsLogin) {
+            // Login is sent on each resume until one succeeds, but never while an earlier request
+            // is still on its way. The feedback check runs on every resume, without a wait dialog.
+            if (needsLogin && !loginInFlight) {
                 requestLogin();
-                needsLogin = false;
             }
             fetchFeedbackNotice(false);
         } catch (Exception e) {
